After searching the awaiting-receipt orders and coming back to the screen, for example from an order detail page, the fragment drops the search. It reloads the full list, so the user loses the filtered results. The fragment should instead remember whether a search or the plain list is on screen, and refresh that same view on resume. Closing the search bar or rebuilding the view should still return to the plain list.

Every onResume calls reloadByMode. That method branches on loadMode: 1 reloads the plain list through loadOrders, and 2 repeats the search through searchOrders. Nothing in the fragment ever assigns loadMode after its initializer of 1, so the search branch can never run. The search button in onClick, the editor action listener and the date and price confirm listeners all call searchOrders directly, and none of them touches loadMode. So a search lasts only until the next resume, which throws it away and fetches the unfiltered first page.

The least invasive fix is to make the two fetch methods record which view they produce. loadOrders sets loadMode to 1 and searchOrders sets it to 2, so whichever request ran last is the one reloadByMode repeats. Doing it inside the fetch methods, rather than in onClick, means every entry point that starts a search is covered without touching the listener classes. That includes the date range and price range confirm listeners and the keyboard search action. Closing the search bar through updateSearchOptions already calls loadOrders, so it drops back to mode 1 with no extra code. Any paging through loadOrders from the response listener probably keeps mode 1 as well.

One place needs separate care. initViews runs on every onCreateView and clears beginContent, endContent and the search text. If loadMode stayed 2 across a view rebuild, the following onResume would send a search with no range at all, which is neither the old search nor the plain list. So initViews also resets loadMode to 1, keeping the mode consistent with the state it has just cleared. reloadByMode itself does not change. When it runs its second branch, searchOrders sets loadMode to 2 again, which is harmless. Paging, showMessage and the request bodies are untouched, so the server sees exactly the same requests as before, only chosen differently on resume.

Example: the user types "123" and taps the search icon. beginContent becomes "123" and searchOrders posts a body with "action" "search", the current searchType, beginContent "123" and page 1. The user then opens an order and returns. Today loadMode is still 1, so onResume posts the plain body with status "3" and page "1", and the list shows every awaiting-receipt order. With the change, loadMode is 2, so onResume posts the search body again with "123" and page 1, and the filtered list stays. If the user instead closes the search bar, updateSearchOptions hides the bar and calls loadOrders.

A test should pin that after searchOrders, a call to reloadByMode builds a request through buildSearchParams carrying "action" "search". It should also check that after updateSearchOptions closes the bar, or after initViews runs, reloadByMode goes back to the plain body without an action field.

@@ -186,6 +186,9 @@
 	
 	
 	final void loadOrders(){
+		// The plain list is now what the fragment shows, so onResume fetches it again rather
+		// than an earlier search.
+		loadMode = 1;
 		StringBuffer sbf = new StringBuffer();
 		// The URL is host:port/apkInterface.php?m=product&s=admin_sellorder, with host and port
 		// taken from string resources.
@@ -249,6 +252,9 @@
 	 * 搜索请求
 	 */
 	final void searchOrders(){
+		// Remember that a search is showing, so onResume repeats it with the current type and
+		// range instead of falling back to the plain list.
+		loadMode = 2;
 		// Same endpoint as loadOrders, but with the search body and
 		// WaitReceiptSearchResponseListener for the reply.
 		StringBuffer sbf = new StringBuffer();
@@ -361,6 +367,9 @@
 		beginContent = "";
 		endContent = "";
 		searchEditText.setText("");
+		// With the range and text gone there is no search left to repeat, so the next reload
+		// fetches the plain list.
+		loadMode = 1;
 		// Keyboard actions in the search field go to WaitReceiptEditorActionListener.
 		searchEditText.setOnEditorActionListener(new WaitReceiptEditorActionListener(this));
 	}
